The coupon screen forgets which tab the user was on whenever it is rebuilt, for example after rotating the device or after the system recreates it in the background. It always comes back on the first tab with the unfiltered list. Someone looking at expired or used coupons then sees the wrong list while the wrong tab is highlighted, and has to tap the tab again. The screen should reopen on the tab that was last selected, with that tab's list loaded. A fresh launch should still open on the first tab.

The selected tab lives only in the instance field `filter`. Its comment calls it the query suffix for the selected tab: empty for tv0, "&filter=outed" for tv1 and "&filter=used" for tv2. In onCreate the highlight is hard-wired: tv0 gets the red colour and iv0 becomes visible, matching the empty initial value of `filter`. Nothing writes `filter` anywhere the system could hand back. So when the activity is destroyed and recreated, the new instance starts with `filter` empty and tv0 highlighted, whatever tab the user had picked.

The next load therefore asks for the unfiltered list. The tab handlers show the order: they set `filter`, clear `dataMapList`, notify the adapter and then call executeVolley. Since `filter` is the query suffix, the value it holds at load time decides which list arrives. `MyTicketUtils` also reads `activity.filter` and compares it with the empty string, so the response handling probably depends on the same field. A lost `filter` changes both what is fetched and probably how it is handled.

The fix is the usual Android one. The activity writes `filter` into the Bundle in onSaveInstanceState and reads it back from `savedInstanceState` in onCreate. The value is already a short string whose three legal values are fixed, so saving it as it is needs nothing more than a key. I add a private constant for that key next to the field. The key only lives inside this activity's saved state, which no server or other file reads, so its name is free to choose.

Restoring the string alone is not enough. The highlight must follow it, or the screen shows tv0 red over a used-coupon list. Today the highlighting is written out three times in onClick, each block setting all three text colours and all three indicator visibilities, and a fourth partial time in onCreate. I do not want a fifth copy keyed on the restored value. Instead I add one private helper that takes a filter value, stores it in `filter`, and colours the tabs from it: tv1 for "&filter=outed", tv2 for "&filter=used", tv0 otherwise. onCreate calls it with the restored value, or with the empty string when there is no saved state. The three tab handlers call it with their own values. Each handler keeps its guard and its comment and still clears the list, notifies the adapter and calls executeVolley afterwards.

Another option would be to save the tab index and map it back to a filter. That adds a second representation that has to stay in step with the strings the handlers already use. Saving `filter` keeps one source of truth. It also keeps the public field, which `MyTicketUtils` reads, exactly as it is today.

One edge case is a saved value that is none of the three known strings. That cannot come from this code, but a Bundle is outside data. In that case the helper falls back to the empty filter instead of storing the unknown string. This way the highlighted tab and the query suffix can never disagree. A missing key gives null from getString, and onCreate turns that into the empty string before calling the helper, so a first launch behaves as now. In onCreate the helper runs after tv0 to tv2 and iv0 to iv2 have been looked up, because it is called right where the old highlight lines stood.

On a fresh launch the helper also colours tv1 and tv2 black and hides iv1 and iv2. Before, onCreate left those to the layout. The layout probably already gives them those values, so nothing visible should change, but it still has to be checked against the layout file. For the tab clicks the result is the same as before: the same colours, the same visibilities and the same `filter` value, set before the same three follow-up calls. The guard that ignores clicks while a loading message shows is untouched.

An example: the user taps tv2 and rotates the device. Today the recreated screen has `filter` equal to "", tv0 red and iv0 visible. The first load after recreation, which probably comes from onResume, asks for user/coupons?dealer=0&brand=0 and fills the list with every coupon. With the change, onSaveInstanceState stores "&filter=used". onCreate reads it back and the helper makes tv2 red with iv2 visible. The load then asks for user/coupons?dealer=0&brand=0&filter=used. A second example: the user launches the screen fresh from the profile page. There is no saved state, so the helper gets "", tv0 is highlighted, and the request path has no filter suffix, as today.

The one-line comment above the old highlight in onCreate says tv0 starts selected to match the empty initial filter. That stops being the whole truth, so I reword it to say that tv0 is the default unless saved state names another tab. The field comment on `filter` stays accurate. The per-tab comments in onClick sit just above the helper calls and still describe what happens there.

A test should pin down three things. First, recreating the activity while tv1 or tv2 is selected keeps `filter` at "&filter=outed" or "&filter=used", with the matching tab red and its indicator visible. Second, a launch without saved state leaves `filter` empty with tv0 highlighted. Third, a Bundle holding an unknown string under the key ends up with the empty filter and tv0 highlighted. Checking that tapping each tab still produces the same colours and `filter` value as before covers the part of onClick that now goes through the helper.

@@ -61,6 +61,12 @@
      */
     public String filter = "";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps filter, so a recreated screen reopens on
+     * the same tab.
+     */
+    private static final String KEY_FILTER = "filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +116,10 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
 
-        // tv0 starts selected, matching the empty initial filter.
-        tv0.setTextColor(getResources().getColor(R.color.red));
-        iv0.setVisibility(View.VISIBLE);
+        // tv0 starts selected with the empty filter, unless a saved state names another tab.
+        String savedFilter = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_FILTER);
+        showTab(savedFilter == null ? "" : savedFilter);
 
         mPullDownView = (PullDownView) findViewById(R.id.pullDownView);
         mPullDownView.setOnPullDownListener(this);
@@ -270,17 +277,9 @@
                         "加载更多中...")
                         && !mPullDownView.notifyDidFreshGetText().equals(
                         "正在刷新...")) {
-                    tv0.setTextColor(getResources().getColor(R.color.red));
-                    iv0.setVisibility(View.VISIBLE);
-
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setVisibility(View.INVISIBLE);
-
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setVisibility(View.INVISIBLE);
                     // An empty filter reloads the unfiltered coupon list after the visible rows
                     // are cleared.
-                    filter = "";
+                    showTab("");
                     dataMapList.clear();
                     myAdapter.notifyDataSetChanged();
                     executeVolley();
@@ -296,16 +295,8 @@
                         "加载更多中...")
                         && !mPullDownView.notifyDidFreshGetText().equals(
                         "正在刷新...")) {
-                    tv0.setTextColor(getResources().getColor(R.color.black));
-                    iv0.setVisibility(View.INVISIBLE);
-
-                    tv1.setTextColor(getResources().getColor(R.color.red));
-                    iv1.setVisibility(View.VISIBLE);
-
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setVisibility(View.INVISIBLE);
                     // Same steps as tv0, but with the outed filter appended to the query.
-                    filter = "&filter=outed";
+                    showTab("&filter=outed");
                     dataMapList.clear();
                     myAdapter.notifyDataSetChanged();
                     executeVolley();
@@ -321,16 +312,8 @@
                         "加载更多中...")
                         && !mPullDownView.notifyDidFreshGetText().equals(
                         "正在刷新...")) {
-                    tv0.setTextColor(getResources().getColor(R.color.black));
-                    iv0.setVisibility(View.INVISIBLE);
-
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setVisibility(View.INVISIBLE);
-
-                    tv2.setTextColor(getResources().getColor(R.color.red));
-                    iv2.setVisibility(View.VISIBLE);
                     // Same steps again, with the used filter appended to the query.
-                    filter = "&filter=used";
+                    showTab("&filter=used");
                     dataMapList.clear();
                     myAdapter.notifyDataSetChanged();
                     executeVolley();
@@ -351,6 +334,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * Stores newFilter as the current filter and highlights its tab: tv1 for "&filter=outed",
+     * tv2 for "&filter=used" and tv0 otherwise. Any other value falls back to the empty filter so
+     * the highlighted tab and the query always agree. Nothing is loaded here.
+     */
+    private void showTab(String newFilter) {
+        boolean outed = "&filter=outed".equals(newFilter);
+        boolean used = "&filter=used".equals(newFilter);
+        boolean all = !outed && !used;
+        filter = all ? "" : newFilter;
+
+        tv0.setTextColor(getResources().getColor(all ? R.color.red : R.color.black));
+        iv0.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+
+        tv1.setTextColor(getResources().getColor(outed ? R.color.red : R.color.black));
+        iv1.setVisibility(outed ? View.VISIBLE : View.INVISIBLE);
+
+        tv2.setTextColor(getResources().getColor(used ? R.color.red : R.color.black));
+        iv2.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
